AIRecordInfo declares itself Parcelable and writes all its fields into a Parcel, but nothing can turn that Parcel back into a record, and the lint warning about this is suppressed. A record put into an Intent or saved state fails as soon as the system really unparcels it. We want records to survive the round trip with all 18 written fields intact, including nulls, and with the written order and types unchanged. Writing and reading should not be able to drift apart when a column is introduced later. Existing ways of creating records must keep working.

The class implements Parcelable only halfway. writeToParcel puts 18 values into the destination, starting with taskLinkId and ending with userTitle, but the companion object offers only create, which builds a record from an ID and a path. Android rebuilds a Parcelable through a static field called CREATOR on the class, and there is none here. The annotation @SuppressLint("ParcelCreator") silences exactly the lint check that would point this out.

The gap is easy to miss because it does not always bite. While a Bundle stays in the same process and has not been flattened, it can hand back the very object that was put in, and everything looks fine. Once the system marshals it, for example on delivery to another process or on restoring state after process death, it looks for CREATOR on the class, does not find it, and throws BadParcelableException. So the failure arrives late and far from the code that put the record in.

Take a record with taskLinkId "t1", filePath "/rec/a.pcm", timestamp 1000, fileSize 2048 and duration 5. Today writeToParcel writes "t1", "/rec/a.pcm", 1000 and 2048 as longs, 5 as an int, and then the other thirteen values. Calling readParcelable on the result throws, although every byte needed is there. With a creator in place, the same Parcel yields a fresh AIRecordInfo carrying those five values and the thirteen that follow.

The smallest solution is a reading function that mirrors writeToParcel with 18 read calls. I do not like it here, because the comment on writeToParcel already warns that a reader must match order and types exactly or every later field shifts. Two hand-kept lists of 18 lines make that an everyday risk: someone puts a column into one of them, the compiler stays silent, and since most of the values are strings, a swap between neighbours would not even fail at run time.

So I want the order stated once. A private list in the companion, PARCEL_FIELDS, names each property in the sequence that writeToParcel uses now, and both directions walk that list. Each entry wraps a property reference and knows the matching pair of Parcel calls: writeLong with readLong, writeInt with readInt, writeString with readString. A mismatch between the two sides then needs a mistake inside one tiny class, not merely a forgotten line.

Property references suit this well. KMutableProperty1 is part of the Kotlin standard library, and its get and set work without the separate full reflection artifact. The type parameter also does useful checking: a Long property does not fit the Int entry, so the compiler rejects a wrong pairing. The cost is an indirect call and some boxing for the four numeric fields, which hardly matters for one small object.

The other obvious route is a secondary constructor that takes a Parcel. I avoid it because this class is also a JSON object and a table row, and both libraries probably create instances reflectively by choosing among the constructors. One more constructor might change what they choose. Letting createFromParcel call the existing constructor with its defaults and then overwrite the fields leaves the set of constructors exactly as it is.

Building from defaults raises one question: can a default leak into a restored record? The timestamp is the interesting case, since a new record takes the current time. It cannot leak, because timestamp is in the list and its value is overwritten by the one read, so 1000 comes back as 1000. The same holds for every listed field, and the list covers all 18 that are written today.

Nulls deserve a closer look. The nullable strings go through writeString and readString, which preserve null, so a record whose userTitle is null comes back with null and not with an empty string. taskLinkId is different: it is a non-null key, while readString may return null by its type. It gets its own entry kind, which turns a missing value into an empty string. For a record written by this class that fallback never applies, as "t1" is always written as "t1".

The status column is parcelled as a plain int, and the reader puts that int straight back into the property. It does not go through the setStatus overload that takes an AIRecordStatus. That is what I want: a restored record should carry the number that was written, with no conversion that could alter a value the enum does not know. Recording code calls setStatus with states such as RECORDING and STOPPED, and that path is untouched.

The written format must not move. The list follows the existing calls one for one: string, string, long, long, int, string, string, int, and then ten strings. If some other code already reads these values by hand, it still finds them in the same positions. create also stays as it is; the recording task calls it with a link ID and an absolute path, and it still returns a record built from those two arguments.

With a creator available, the lint suppression has no purpose, and leaving it would hide the same problem if the field were ever removed. It goes, together with its import. The comments need care too: the file header and the text above writeToParcel describe the order as something writeToParcel alone decides, and they should now point at the shared list. A short remark on that list should tell the next person that a column left out of it comes back as its default after a round trip.

CREATOR has to be a real static field on AIRecordInfo, so it needs @JvmField inside the companion; a plain companion property would hide behind a getter and the platform would reject it. A static field should stay out of both the JSON and the table mapping, since those work from instance members, and the companion already introduces a static of its own. One limit remains to be checked: if BaseTableEntry carries state such as a row id, it is not written today, and so it is not restored either.

A test should give each of the 18 fields a distinct value, write the record, reset the data position to zero, read it through CREATOR and compare field by field; distinct values matter because equal strings would conceal a swap. A second case should use null for the nullable strings and confirm they stay null. A third should read the Parcel by hand in the current sequence, which pins the written order, and check that no data is left after the last string. Passing the record through Bundle marshalling would cover the lookup of the static field itself.

@@ -1,12 +1,12 @@
 /*
  * Represents one recording as a row of table tb_record, a JSON object and a Parcelable. Columns
- * follow their sort numbers, and writeToParcel writes the fields in that same order. Records sort
+ * follow their sort numbers, and PARCEL_FIELDS lists the fields in that same order, both for
+ * writing to a Parcel and for reading from one. Records sort
  * by timestamp. status holds an AIRecordStatus as its int value, and setStatus swaps it and
  * returns the previous state.
  */
 package com.alibaba.wow.record.data.entity
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -15,13 +15,14 @@
 import com.alibaba.bee.impl.table.DBTable
 import com.alibaba.fastjson.annotation.JSONField
 import com.alibaba.wow.record.AIRecordStatus
+import kotlin.reflect.KMutableProperty1
 
 /**
  * taskLinkId is the unique, non-null key. The constructor takes only the three primary fields, and
- * the rest start at their defaults and are set afterwards.
+ * the rest start at their defaults and are set afterwards. A record restored from a Parcel also
+ * starts from the defaults, and then every field in PARCEL_FIELDS is overwritten.
  */
 @DBTable(name = "tb_record")
-@SuppressLint("ParcelCreator")
 @Keep
 class AIRecordInfo(
     @DBColumn(name = "taskLinkId", uniqueIndexName = "idx_task_link_id:1", nullable = false, sort = 1)
@@ -112,28 +113,13 @@
     }
 
     /**
-     * Writes all 18 fields in declaration order. Any reader must read them back in exactly this
-     * order with matching Long, Int and String types, or every later field shifts.
+     * Writes all 18 fields in declaration order, as listed in PARCEL_FIELDS. CREATOR reads them
+     * back from the same list, so both directions agree on the order and on the types.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(taskLinkId)
-        dest.writeString(filePath)
-        dest.writeLong(timestamp)
-        dest.writeLong(fileSize)
-        dest.writeInt(duration)
-        dest.writeString(taskKey)
-        dest.writeString(title)
-        dest.writeInt(status)
-        dest.writeString(uuid)
-        dest.writeString(fileKey)
-        dest.writeString(uploadStatus)
-        dest.writeString(downloadStatus)
-        dest.writeString(transferStatus)
-        dest.writeString(abstractStatus)
-        dest.writeString(enhanceStatus)
-        dest.writeString(transferTime)
-        dest.writeString(abstractTime)
-        dest.writeString(userTitle)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
     }
 
     /**
@@ -201,7 +187,93 @@
         userTitle = null
     }
 
+    /**
+     * One property on its way through a Parcel. write and read sit side by side, so each value is
+     * taken out with the call that matches the one that put it in.
+     */
+    private interface ParcelField {
+        fun write(record: AIRecordInfo, dest: Parcel)
+
+        fun read(record: AIRecordInfo, source: Parcel)
+    }
+
+    /**
+     * For the non-null key. A null in the Parcel becomes an empty string.
+     */
+    private class RequiredStringField(
+        private val property: KMutableProperty1<AIRecordInfo, String>
+    ) : ParcelField {
+        override fun write(record: AIRecordInfo, dest: Parcel) {
+            dest.writeString(property.get(record))
+        }
+
+        override fun read(record: AIRecordInfo, source: Parcel) {
+            property.set(record, source.readString() ?: "")
+        }
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<AIRecordInfo, String?>
+    ) : ParcelField {
+        override fun write(record: AIRecordInfo, dest: Parcel) {
+            dest.writeString(property.get(record))
+        }
+
+        override fun read(record: AIRecordInfo, source: Parcel) {
+            property.set(record, source.readString())
+        }
+    }
+
+    private class LongField(
+        private val property: KMutableProperty1<AIRecordInfo, Long>
+    ) : ParcelField {
+        override fun write(record: AIRecordInfo, dest: Parcel) {
+            dest.writeLong(property.get(record))
+        }
+
+        override fun read(record: AIRecordInfo, source: Parcel) {
+            property.set(record, source.readLong())
+        }
+    }
+
+    private class IntField(
+        private val property: KMutableProperty1<AIRecordInfo, Int>
+    ) : ParcelField {
+        override fun write(record: AIRecordInfo, dest: Parcel) {
+            dest.writeInt(property.get(record))
+        }
+
+        override fun read(record: AIRecordInfo, source: Parcel) {
+            property.set(record, source.readInt())
+        }
+    }
+
     companion object {
+        /**
+         * The Parcel layout, in sort order. A new column belongs at the end of this list; if it is
+         * left out, it comes back as its default after a round trip.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            RequiredStringField(AIRecordInfo::taskLinkId),
+            StringField(AIRecordInfo::filePath),
+            LongField(AIRecordInfo::timestamp),
+            LongField(AIRecordInfo::fileSize),
+            IntField(AIRecordInfo::duration),
+            StringField(AIRecordInfo::taskKey),
+            StringField(AIRecordInfo::title),
+            IntField(AIRecordInfo::status),
+            StringField(AIRecordInfo::uuid),
+            StringField(AIRecordInfo::fileKey),
+            StringField(AIRecordInfo::uploadStatus),
+            StringField(AIRecordInfo::downloadStatus),
+            StringField(AIRecordInfo::transferStatus),
+            StringField(AIRecordInfo::abstractStatus),
+            StringField(AIRecordInfo::enhanceStatus),
+            StringField(AIRecordInfo::transferTime),
+            StringField(AIRecordInfo::abstractTime),
+            StringField(AIRecordInfo::userTitle)
+        )
+
         /**
          * Builds a record for the given ID and path. The timestamp takes the current time and all
          * other fields keep their defaults.
@@ -209,5 +281,24 @@
         fun create(taskLinkId: String, filePath: String): AIRecordInfo {
             return AIRecordInfo(taskLinkId, filePath)
         }
+
+        /**
+         * Looked up by Android under exactly this name, as a static field of AIRecordInfo.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<AIRecordInfo> =
+            object : Parcelable.Creator<AIRecordInfo> {
+                override fun createFromParcel(source: Parcel): AIRecordInfo {
+                    val record = AIRecordInfo()
+                    for (parcelField in PARCEL_FIELDS) {
+                        parcelField.read(record, source)
+                    }
+                    return record
+                }
+
+                override fun newArray(size: Int): Array<AIRecordInfo?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
